The prize record list shows physical prizes that still need delivery details with a gray "填写收货信息" prompt, and prizes that already have an order with a status icon. Neither responds to a tap. The prompt reads like a button, but the user has no way to act on it from the list, and nothing lets them open an order that already exists. The list should tell its host screen when the user taps either one, so the screen can open the right page.

Other rows must stay inert. This includes holders recycled from physical-prize rows.

Today the adapter binds each record into one of two looks. Daily-draw wins (type "1") and the game rows for index 2 and 3 go through `bindWinIcon`. That shows the large icon and a yellow label. Physical prizes, meaning index 0 or 1 with any other type, show the small icon. Their status area then depends on `getOrderid()`.

An order id of "0" hides `ivStatus` and shows the gray text "填写收货信息". Any other order id shows `ivStatus` and hides the text. In both cases the adapter only changes visibility, text and colour. No click handler is set anywhere, so the prompt asking the user to fill in delivery details cannot be acted on from this list.

The gap is that the adapter has no way to report user intent back to its owner. `PrizeRecordActivity` builds it with `new PrizeRecordAdapter(this, 2131493172)` and keeps it in a field. A callback the activity can register fits well. The activity already knows how to navigate, and the adapter already has the record in hand at bind time.

I want a small public listener interface with two methods. `onFillDeliveryInfo(data, position)` fires when the gray prompt is tapped on a record whose order id is "0". `onViewOrder(data, position)` fires when the status icon is tapped on a record that already has an order. A plain setter registers the listener.

The constructor stays exactly as it is, so the existing caller still compiles and behaves the same until it opts in. I keep the two cases as separate methods rather than one generic "action" callback with a code. The two branches already split on `getOrderid()`, and the host should not have to repeat that check.

A single item-level click on the whole row is another option, since the base adapter probably offers one. But it would also fire for daily-draw and game rows, which have nothing to act on. It would also push the order-id test back onto the activity. Binding the handlers onto `tvStatus` and `ivStatus` in exactly the branches that show them keeps the tap target the same as what the user sees.

Recycling is the main edge case. Holders move between record kinds, which is why the bind already forces `tvStatus` visible each time and why `bindWinIcon` resets all three visibilities. Click handlers need the same treatment.

If I only set listeners in the physical-prize branch, a holder first bound to an order-"0" record and later to a "成语英雄" row would keep a handler on `tvStatus`. Tapping the game label would then ask to fill delivery info for the old record. So every bind first clears both views. The physical-prize branch then installs only the handler that matches its current state.

Clearing needs care. `View.setOnClickListener(null)` still marks the view clickable. A cleared view would therefore swallow touches and possibly show press feedback, so the reset also calls `setClickable(false)`. A small private helper does both, so the two views are reset the same way.

The handlers are anonymous `View.OnClickListener`s, matching the plain Android style of the file. They capture `data` and `position`, so I mark those parameters of `bindDatas` final. This does not affect the override, and it avoids depending on effectively-final capture. The handlers read the listener field at tap time and do nothing when it is null. Registering the listener after the first layout therefore works without a rebind, and an adapter with no listener behaves as it does today.

The position passed along is the one given to `bindDatas`. It may shift if the base adapter adds header offsets or items move before the tap. The record itself is passed too and is the reliable key. I note that in the interface comment rather than guess at the base class's holder API.

Consider a record with index 0, type "2" and order id "0". Today it shows the small icon, hides `ivStatus`, shows gray "填写收货信息", and tapping the text does nothing. Afterwards it looks identical, and tapping the text calls `onFillDeliveryInfo(record, 0)` when bound at position 0.

Now a record with index 1, type "2" and order id "1024". It shows `ivStatus` and hides the text both before and after. Afterwards, tapping the icon calls `onViewOrder`.

Finally, take a record with index 3 bound into a holder that last showed the order-"0" case. It reads "刮字有奖" in yellow before and after. The new code guarantees that tapping it triggers nothing.

Two comments change. The class header gains a sentence saying physical-prize rows forward taps to the registered listener. The comment on the per-bind reset grows to explain that click handlers are cleared for the same recycling reason.

A test should pin down a few things. With a listener set, the order-"0" prompt triggers only `onFillDeliveryInfo`, and the status icon of an ordered record triggers only `onViewOrder`. Rebinding a holder from a physical-prize record to a type "1" or index 2 or 3 record leaves both views non-clickable. With no listener registered, taps are harmless.

@@ -2,7 +2,8 @@
  * Binds each prize record row, choosing the icon size, view visibility and status label from the
  * record's index and type. Index 0 or 1 splits into daily-draw wins (type "1") and physical
  * prizes, whose status depends on whether an order id is set. Indices 2 and 3 each get a game
- * label. Rows that use the large icon all go through bindWinIcon.
+ * label. Rows that use the large icon all go through bindWinIcon. Physical prize rows forward
+ * taps on the delivery prompt or the status icon to the registered OnPrizeActionListener.
  */
 package com.ixnemex.yanghuadaquan.mine.integral.play;
 
@@ -20,12 +21,30 @@
 import com.ixnemex.yanghuadaquan.utils.GlideUtil;
 
 public class PrizeRecordAdapter extends BaseRecyclerAdapter<PrizeRecordEntity> {
+    /**
+     * Receives taps on physical prize rows. The position is the one the row was bound with; the
+     * record itself is the reliable key.
+     */
+    public interface OnPrizeActionListener {
+        /** The record has no order yet ("0" order id); the user wants to enter delivery details. */
+        void onFillDeliveryInfo(PrizeRecordEntity data, int position);
+
+        /** The record already has an order; the user wants to see it. */
+        void onViewOrder(PrizeRecordEntity data, int position);
+    }
+
+    private OnPrizeActionListener onPrizeActionListener;
+
     public PrizeRecordAdapter(Context context, int resource) {
         super(context, resource);
     }
 
+    public void setOnPrizeActionListener(OnPrizeActionListener listener) {
+        this.onPrizeActionListener = listener;
+    }
+
     @Override
-    protected void bindDatas(RecyclerView.ViewHolder holder, PrizeRecordEntity data, int position, int viewType) {
+    protected void bindDatas(RecyclerView.ViewHolder holder, final PrizeRecordEntity data, final int position, int viewType) {
         if (holder instanceof BaseRecyclerAdapter.ContentViewHolder) {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             ImageView ivStatus = (ImageView) viewHolder.findView(R.id.iv_status);
@@ -36,8 +55,11 @@
             TextView tvStatus = (TextView) viewHolder.findView(R.id.tv_status);
             tvTime.setText(data.getAddtime());
             // The status text is made visible on every bind because the physical-prize branch may
-            // have hidden it on a recycled holder.
+            // have hidden it on a recycled holder. Click handlers are cleared for the same reason;
+            // only the physical-prize branch installs them again.
             tvStatus.setVisibility(View.VISIBLE);
+            clearAction(tvStatus);
+            clearAction(ivStatus);
             switch (data.getIndex()) {
                 case 0:
                 case 1:
@@ -59,10 +81,27 @@
                             ivStatus.setVisibility(View.GONE);
                             tvStatus.setText("填写收货信息");
                             tvStatus.setTextColor(context.getResources().getColor(R.color.gray_66));
+                            tvStatus.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (onPrizeActionListener != null) {
+                                        onPrizeActionListener.onFillDeliveryInfo(data, position);
+                                    }
+                                }
+                            });
                         } else {
-                            // Any other order id shows the status icon and hides the text.
+                            // Any other order id shows the status icon and hides the text; tapping
+                            // the icon opens the existing order.
                             ivStatus.setVisibility(View.VISIBLE);
                             tvStatus.setVisibility(View.GONE);
+                            ivStatus.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (onPrizeActionListener != null) {
+                                        onPrizeActionListener.onViewOrder(data, position);
+                                    }
+                                }
+                            });
                         }
                     }
                     break;
@@ -93,4 +132,13 @@
         GlideUtil.displayCenterCrop(context, R.drawable.bg_shape_r4_gray_f1f1f1, ivIconL, data.getUrl(), 0);
         tvStatus.setTextColor(context.getResources().getColor(R.color.yellow_ff8400));
     }
+
+    /**
+     * Removes any click handler from a recycled view. setOnClickListener(null) leaves the view
+     * clickable, so that flag is reset as well.
+     */
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
